When the periodic clock check against the other registries goes wrong, the log is not enough to act on. A failed time request does not say which peer failed, and may print no reason at all. The warning about a slow answer gives no figures. The skew messages do not tell whether the peer is ahead or behind. The debug line at the end of a run claims that all peers are in sync even when some failed or drifted. Each message should identify the peer and give the measured values, and the closing line should report what really happened. Counters, gauges, thresholds and log levels must stay as they are.

The check in run asks each peer for its time, measures the round trip and compares the difference with clockDiffThreshold. The verdicts are sound, but the messages throw away most of what the loop knows when it writes them. Someone reading the log wants to know which machine has the problem, how large it is and in which direction, and the present texts answer that only in part.

The weakest message is the one for a failed request. It prints "Getting time from peer failed: %s" with only t.getMessage(), so with three peers nobody can tell which one is unreachable. Many exceptions also carry no message. A bare NullPointerException created without text gives "Getting time from peer failed: null". I want the peer key there, the time spent before the failure, and t.toString(), which always includes the exception type. The same case then ends in "failed after 12ms: java.lang.NullPointerException" if the call took 12 ms. The elapsed time helps to separate an immediate refusal from a request that hung for a while.

The slow-answer warning names the peer but not the round trip or the limit it broke. With a threshold of 500 ms, an rtt of 510 ms and one of 30000 ms produce the same sentence, though the first is a borderline case and the second points to a serious stall. Both values are already at hand, as is the difference, so I add them in the diff, rtt and d_max form that the skew messages use.

The skew messages have figures, but the difference has been through Math.abs, and they recover it by subtracting rtt again. The sign is gone. Take a threshold of 500 ms, a peer reporting 900 ms, a receive time of 1100 ms and an rtt of 100 ms. The calibrated value is 300 ms, above the warning level of 250 ms, and the message says diff=200ms. A peer reporting 1300 ms gives exactly the same text. If every peer appears ahead of this registry, the local clock is the likely culprit, and that pattern cannot be seen today.

So I keep the signed value in peerOffset and derive localClockDiffCalibrated from its absolute value. The first example then logs diff=-200ms (peer - local) and the second diff=200ms (peer - local). The short remark in the text is needed, because a bare minus sign leaves the reader guessing which clock was subtracted from which. The comparisons still run on the absolute value plus rtt, so no peer changes category. The comment that explains how the messages undo the rtt addition has to be reworded, since they no longer do that.

The debug line is simply wrong in bad runs. It reports the number of clients and says "all in sync" without looking at any result. With three peers, of which one refuses the request and one is out of sync, it still says "Checked time against 3 peers, all in sync." I count the four bad outcomes in local variables next to the existing counter increments and derive the good ones by subtraction. For that run the line starts with in_sync=1 high_skew=0 out_of_sync=1 rtt_too_high=0 request_failed=1.

I considered reading the totals back from the Counter3 fields, but they are static and accumulate across runs, so they do not describe a single one. Local ints are reset by construction and need no synchronisation. Each peer ends in exactly one category: the failure and slow paths both continue, and the two skew branches exclude each other. That is why the subtraction is safe.

The summary also names the peer behind the largest difference, which the maxClockDiff gauge cannot show. For this I replace Math.max with a condition that updates the value and the name together. I use >= rather than >, so that a peer with a difference of exactly 0 is still recorded when the running maximum is 0. On a tie the later peer is named, and the gauge value is the same as with Math.max. If no peer answers, the name stays null and the line prints "none" beside 0 ms.

I keep the summary at debug level behind Logging.isDebug(). Every bad peer already produces its own warning or error, so raising the summary would repeat that on each run. RegistryService only constructs, starts and shuts down the checker, so nothing changes for it. Anything that matches the old log wording or expects diff to be non-negative would notice, and whether such log matching exists still has to be checked.

A test should use peers that answer ahead, behind, slowly and not at all, and confirm that each message carries the right key and sign. It should also cover a run where every request fails, and one where the only peer has a difference of 0, because that is where > and >= part ways. The category counts must add up to the number of clients in every case, and the metric increments should match the present behaviour.

@@ -122,6 +122,14 @@
     public void run() {
         try {
             long maxObservedDiff = 0;
+            // The peer that maxObservedDiff was measured against, null if no peer answered.
+            String maxDiffPeer = null;
+            // Outcomes of this run only, for the summary at the end. A peer is counted at most
+            // once.
+            int failedPeers = 0;
+            int highRttPeers = 0;
+            int outOfSyncPeers = 0;
+            int highSkewPeers = 0;
             // Read the volatile field once so the whole loop works on one consistent peer set even
             // if onReplicaSetChanged swaps it mid-run.
             final Map<String, TIMESOURCEServiceClient> clients = peerClients;
@@ -134,20 +142,27 @@
                     peerTimeResponse = peer.getValue().getGlobalTime(
                             TIMESOURCE.GetGlobalTimeRequest.getDefaultInstance());
                 } catch (Throwable t) {
-                    Logging.logMessage(Logging.LEVEL_WARN, this, "Getting time from peer failed: %s",
-                            t.getMessage());
+                    // toString includes the exception type, as some failures have no message.
+                    Logging.logMessage(Logging.LEVEL_WARN, this,
+                            "Getting time from peer %s failed after %dms: %s",
+                            peer.getKey(), Clock.currentTimeMillis() - startTs, t.toString());
                     requestFailedCounter.increment();
+                    failedPeers++;
                     continue;
                 }
                 long endTs = Clock.currentTimeMillis();
 
                 // Raw difference between the peer's reported time and the local time on receipt.
                 // For example, a peer reporting 1300 ms with endTs 1100 ms gives 200 ms.
-                long localClockDiffCalibrated = Math.abs(
-                        peerTimeResponse.getTimeInMilliseconds() - endTs);
+                // The sign is kept for the log messages: negative means the peer is behind.
+                long peerOffset = peerTimeResponse.getTimeInMilliseconds() - endTs;
+                long localClockDiffCalibrated = Math.abs(peerOffset);
                 // The max-diff gauge tracks this raw difference before the round trip is added. It
                 // also includes peers that are rejected below for a high round-trip time.
-                maxObservedDiff = Math.max(localClockDiffCalibrated, maxObservedDiff);
+                if (localClockDiffCalibrated >= maxObservedDiff) {
+                    maxObservedDiff = localClockDiffCalibrated;
+                    maxDiffPeer = peer.getKey();
+                }
                 long rtt = endTs - startTs;
 
                 // A round trip longer than the whole threshold is counted in rttTooHighCounter,
@@ -155,9 +170,11 @@
                 // timestamp.
                 if (rtt > clockDiffThreshold) {
                     Logging.logMessage(Logging.LEVEL_WARN, this,
-                            "Getting time from peer %s took too long, clock sync not guaranteed.",
-                            peer.getKey());
+                            "Getting time from peer %s took too long, clock sync not guaranteed: " +
+                                    "diff=%dms (peer - local) rtt=%dms d_max=%dms.",
+                            peer.getKey(), peerOffset, rtt, clockDiffThreshold);
                     rttTooHighCounter.increment();
+                    highRttPeers++;
                     continue;
                 }
 
@@ -165,21 +182,23 @@
                 localClockDiffCalibrated += rtt;
                 // With a 500 ms threshold, a 200 ms diff and a 100 ms rtt, the calibrated value is
                 // 300 ms. That is above 250 ms, so it logs high skew; it would need to exceed 500
-                // ms to count as out of sync. The messages print the raw difference by subtracting
-                // rtt again.
+                // ms to count as out of sync. The messages print the signed raw difference,
+                // without rtt.
                 if (localClockDiffCalibrated > clockDiffThreshold) {
                     Logging.logMessage(Logging.LEVEL_ERROR, this,
-                            "Out of sync with peer %s: diff=%dms rtt=%dms d_max=%dms. Please run " +
-                                    "ntp.",
-                            peer.getKey(), localClockDiffCalibrated - rtt, rtt, clockDiffThreshold);
+                            "Out of sync with peer %s: diff=%dms (peer - local) rtt=%dms " +
+                                    "d_max=%dms. Please run ntp.",
+                            peer.getKey(), peerOffset, rtt, clockDiffThreshold);
                     outOfSyncCounter.increment();
+                    outOfSyncPeers++;
                 } else if (localClockDiffCalibrated > clockDiffThreshold / 2) {
                     Logging.logMessage(Logging.LEVEL_WARN, this,
                             "Registry clocks exhibit high skew, please check status of NTP service" +
-                                    " on this machine and peer %s: diff=%dms rtt=%dms d_max=%dms. " +
-                                    "Please run ntp.",
-                            peer.getKey(), localClockDiffCalibrated - rtt, rtt, clockDiffThreshold);
+                                    " on this machine and peer %s: diff=%dms (peer - local) " +
+                                    "rtt=%dms d_max=%dms. Please run ntp.",
+                            peer.getKey(), peerOffset, rtt, clockDiffThreshold);
                     highClockSkewCounter.increment();
+                    highSkewPeers++;
                 }
                 // Set for every peer that passed the round-trip check, whatever its skew, so the
                 // gauge ends at the last such peer's receive time.
@@ -190,8 +209,15 @@
             maxClockDiff.set(maxObservedDiff);
 
             if (Logging.isDebug()) {
-                Logging.logMessage(Logging.LEVEL_DEBUG, this, "Checked time against %d peers, all in sync.",
-                        clients.size());
+                int inSyncPeers = clients.size() - failedPeers - highRttPeers - outOfSyncPeers
+                        - highSkewPeers;
+                Logging.logMessage(Logging.LEVEL_DEBUG, this,
+                        "Checked time against %d peers: in_sync=%d high_skew=%d out_of_sync=%d " +
+                                "rtt_too_high=%d request_failed=%d max_diff=%dms (peer %s) " +
+                                "d_max=%dms.",
+                        clients.size(), inSyncPeers, highSkewPeers, outOfSyncPeers,
+                        highRttPeers, failedPeers, maxObservedDiff,
+                        maxDiffPeer == null ? "none" : maxDiffPeer, clockDiffThreshold);
             }
         } catch (Throwable t) {
             // Any failure in a run, including unexpected runtime errors, goes to FatalErrorHandler
